The numeric and true/false fields in these XML replies are read only when the element text is exactly a bare number or word. If a reply pads the text with spaces or line breaks, for example a duration of " 5400\n" or a result of "True ", the value is treated as unparseable. The timer then keeps its old value, or gets reset to 0, and the success flag reads as false. Values with surrounding whitespace should be read like their trimmed form. The existing fallbacks for really malformed text, and the tag-to-field pairings, must stay as they are.

The timer branch of endElement handles many numeric tags the same way. It reads the element text with readText into the shared local text, then passes it straight to Integer.parseInt or Long.parseLong inside a try, with an empty catch or one that resets the field to 0. The two result branches, kind 2 and kind 7, compare the raw text with "true" using equalsIgnoreCase. None of these paths trims the text first.

Integer.parseInt and Long.parseLong reject any leading or trailing whitespace, and so does equalsIgnoreCase against "true". readText probably returns the element's character content as it arrived. A pretty-printed or hand-edited reply that puts a space or a newline around a value therefore falls into the catch. The value is dropped without a trace. The signal branch already works around this: it strips "%" and calls trim before parsing. That shows the replies are not always tidy, but the timer and result fields never got the same care.

What this costs depends on the field. For e2disabled, e2afterevent, e2duration, e2repeated, e2dontsave and e2toggledisabled, a padded value leaves the field at whatever it held, which on a fresh TimerData is probably the default. For e2justplay and e2alwayszap it is worse, because the catch sets marginBefore or repeat to 0. A padded " 1" is actively turned into 0. For e2startprepare and e2vpsplugin_time the Date is never built. For e2result and e2state, "True " or "\ntrue\n" reads as a failed call, and callers that check the success flag probably report an error for a request that worked.

Take an e2duration of " 5400\n". Today Integer.parseInt throws, the empty catch swallows it, and durationMinutes is not set. With the fix the text is trimmed to "5400", parsed, and divided by 60 to give 90. Take an e2state of "True " under kind 7. Today "true".equalsIgnoreCase("True ") is false, so state.success is false. With the fix the trimmed "True" matches and success is true. A value like "abc" still fails to parse after trimming, so it behaves exactly as before: unchanged for most fields, 0 for e2justplay and e2alwayszap.

I could just insert a trim call into each of the ten try blocks and the two comparisons. That would mean twelve near-identical spots, each also needing a null check, since readText might return null and calling trim on it would throw. Today a null simply makes parseInt throw a NumberFormatException, which the catch absorbs. A bare trim would turn that into a NullPointerException, which the catch would also absorb, but that would be an accident rather than something the code says.

I prefer three small private static helpers at the end of the class. One parses a trimmed int and returns an Integer, or null on null or unparseable text. One does the same for long. One answers whether the trimmed text equals "true" ignoring case. Each branch then calls the helper once and decides from the null what to do. That keeps the two fallback behaviours visible at the call site. Most fields assign only when the result is not null, while e2justplay and e2alwayszap use a conditional that falls back to 0.

Returning an Integer instead of taking a fallback argument matters for e2duration and e2vpsplugin_time. Duration must divide by 60 only on success and otherwise leave durationMinutes alone. The VPS time must check that the value is above zero before building a Date. A fallback-style helper cannot express either cleanly. The nullable result handles both. It also means e2vpsplugin_time no longer parses the same text twice: the long is parsed once, compared with 0L, and then multiplied by 1000L.

The helpers catch NumberFormatException rather than Exception. Integer.valueOf and Long.valueOf throw nothing else for a non-null string, and null is handled before the call, so nothing that was caught before escapes now. Building a Date from a long cannot throw, so moving it out of the try changes nothing.

With every use of the shared String text gone, that declaration at the top of the default branch becomes dead and can go. The new locals live inside their own else-if blocks. Because a switch body is one scope in Java, I have to avoid the names already declared across its cases: timer, standby, result, service, serviceRef, session, signal, state, tagHolder and locations. So I use names like priority, prepareSeconds, justPlay, durationSeconds and vpsSeconds.

Several comments need updating. The note on numeric tags should say that surrounding whitespace is ignored, while parse failures still keep the previous value except for the two fields that reset to 0. The kind 2 comment should say the same about whitespace for the true test, while text such as "1" or an empty string still gives false. The comment in the kind 7 branch, "Same handling as kind 2", stays accurate. The e2vpsplugin_time comment loses the remark that the value is parsed again. The e2duration example stays true, because 5400 still gives 90 and 119 still gives 1.

I leave everything else alone on purpose. The odd tag-to-field pairings, such as e2timebegin to setEnd and e2cancled to serviceRef, are documented as something readers of TimerData depend on. The string fields, like e2name with its unescape or e2tags, are stored as read, and trimming them would change what is saved and shown. The signal branch already trims. createNode and startElement have nothing to do with parsing text.

Callers build these parsers with kinds 0, 1, 3, 4, 5, 7, 8 and 9. Kinds 7 and 9 are the ones affected, through the success flag and the timer fields. The constructor, the public kind field and the result types stay the same, so every caller compiles and gets the same objects. The only difference is that padded values now parse.

A test should feed a kind 9 parser a timer whose e2duration is " 5400\n", whose e2justplay is " 1 " and whose e2vpsplugin_time is " 60 ". It should check that durationMinutes is 90, marginBefore is 1 and lastTriggered is 60000 ms. It should also confirm that an e2justplay of "x" still yields 0, that an e2afterevent of "x" leaves marginAfter at its prior value, and that an e2vpsplugin_time of " 0 " leaves lastTriggered unset. For kind 7, it should check that "True " gives success true, while "1" and an empty element still give false.

@@ -69,7 +69,6 @@
                 // The default label covers every kind without its own case, so it handles the
                 // timer fields.
                 TimerData timer = (TimerData)this.current;
-                String text;
                 if (timer != null) {
                     // Tag-to-field pairings here do not follow the names; e2timebegin goes to
                     // setEnd, e2timeend to setBegin, e2tags to serviceName and e2cancled to
@@ -77,58 +76,41 @@
                     if ("e2eit".equals(localName)) {
                         timer.id = this.readText();
                     } else if ("e2disabled".equals(localName)) {
-                        text = this.readText();
-
-                        // For numeric tags, a parse failure keeps the field's previous value. Only
-                        // e2justplay and e2alwayszap reset their field to 0 instead.
-                        try {
-                            timer.priority = Integer.parseInt(text);
-                        } catch (Exception e) {
+                        // For numeric tags, surrounding whitespace is ignored and a parse failure
+                        // keeps the field's previous value. Only e2justplay and e2alwayszap reset
+                        // their field to 0 instead.
+                        Integer priority = parseTrimmedInt(this.readText());
+                        if (priority != null) {
+                            timer.priority = priority;
                         }
                     } else if ("e2timebegin".equals(localName)) {
                         timer.setEnd(this.readText());
                     } else if ("e2timeend".equals(localName)) {
                         timer.setBegin(this.readText());
                     } else if ("e2startprepare".equals(localName)) {
-                        text = this.readText();
-
-                        try {
+                        Long prepareSeconds = parseTrimmedLong(this.readText());
+                        if (prepareSeconds != null) {
                             // The text is taken as seconds and multiplied by 1000 for a
                             // millisecond Date; for example, "60" becomes 60000 ms.
-                            timer.lastUpdate = new Date(Long.parseLong(text) * 1000L);
-                        } catch (Exception e) {
+                            timer.lastUpdate = new Date(prepareSeconds * 1000L);
                         }
                     } else if ("e2justplay".equals(localName)) {
-                        text = this.readText();
-
-                        try {
-                            timer.marginBefore = Integer.parseInt(text);
-                        } catch (Exception e) {
-                            timer.marginBefore = 0;
-                        }
+                        Integer justPlay = parseTrimmedInt(this.readText());
+                        timer.marginBefore = justPlay != null ? justPlay : 0;
                     } else if ("e2alwayszap".equals(localName)) {
-                        text = this.readText();
-
-                        try {
-                            timer.repeat = Integer.parseInt(text);
-                        } catch (Exception e) {
-                            timer.repeat = 0;
-                        }
+                        Integer alwaysZap = parseTrimmedInt(this.readText());
+                        timer.repeat = alwaysZap != null ? alwaysZap : 0;
                     } else if ("e2afterevent".equals(localName)) {
-                        text = this.readText();
-
-                        try {
-                            timer.marginAfter = Integer.parseInt(text);
-                        } catch (Exception e) {
+                        Integer afterEvent = parseTrimmedInt(this.readText());
+                        if (afterEvent != null) {
+                            timer.marginAfter = afterEvent;
                         }
                     } else if ("e2duration".equals(localName)) {
-                        text = this.readText();
-
-                        try {
+                        Integer durationSeconds = parseTrimmedInt(this.readText());
+                        if (durationSeconds != null) {
                             // Integer division turns seconds into whole minutes. For example, 5400
                             // gives 90, while 119 gives 1 because the remainder is dropped.
-                            timer.durationMinutes = Integer.parseInt(text) / 60;
-                        } catch (Exception e) {
+                            timer.durationMinutes = durationSeconds / 60;
                         }
                     } else if ("e2name".equals(localName)) {
                         // Only name and service name are XML-unescaped; the other text fields are
@@ -157,27 +139,21 @@
                     } else if ("e2state".equals(localName)) {
                         timer.setState(this.readText());
                     } else if ("e2repeated".equals(localName)) {
-                        text = this.readText();
-
-                        try {
-                            timer.maxDuration = Integer.parseInt(text);
-                        } catch (Exception e) {
+                        Integer repeated = parseTrimmedInt(this.readText());
+                        if (repeated != null) {
+                            timer.maxDuration = repeated;
                         }
                     } else if ("e2dontsave".equals(localName)) {
-                        text = this.readText();
-
-                        try {
-                            timer.weekdays = Integer.parseInt(text);
-                        } catch (Exception e) {
+                        Integer dontSave = parseTrimmedInt(this.readText());
+                        if (dontSave != null) {
+                            timer.weekdays = dontSave;
                         }
                     } else if ("e2cancled".equals(localName)) {
                         timer.serviceRef = this.readText();
                     } else if ("e2toggledisabled".equals(localName)) {
-                        text = this.readText();
-
-                        try {
-                            timer.interval = Integer.parseInt(text);
-                        } catch (Exception e) {
+                        Integer toggleDisabled = parseTrimmedInt(this.readText());
+                        if (toggleDisabled != null) {
+                            timer.interval = toggleDisabled;
                         }
                     } else if ("e2toggledisabledimg".equals(localName)) {
                         timer.tag = this.readText();
@@ -186,15 +162,11 @@
                     } else if ("e2vpsplugin_overwrite".equals(localName)) {
                         timer.setDisabled(this.readText());
                     } else if ("e2vpsplugin_time".equals(localName)) {
-                        text = this.readText();
-
-                        try {
-                            // A value of zero or below leaves lastTriggered unchanged; a positive
-                            // value is parsed again and converted from seconds.
-                            if (Long.parseLong(text) > 0L) {
-                                timer.lastTriggered = new Date(Long.parseLong(text) * 1000L);
-                            }
-                        } catch (Exception e) {
+                        // A value of zero or below leaves lastTriggered unchanged; a positive
+                        // value is converted from seconds.
+                        Long vpsSeconds = parseTrimmedLong(this.readText());
+                        if (vpsSeconds != null && vpsSeconds > 0L) {
+                            timer.lastTriggered = new Date(vpsSeconds * 1000L);
                         }
                     }
                 }
@@ -215,9 +187,10 @@
                 ApiResult result = (ApiResult)this.current;
                 if (result != null) {
                     if ("e2result".equals(localName)) {
-                        // Case-insensitive compare: "true" or "TRUE" gives true, and any other
-                        // text, including "1" or empty, gives false.
-                        result.success = "true".equalsIgnoreCase(this.readText());
+                        // Case-insensitive compare that ignores surrounding whitespace: "true",
+                        // "TRUE" or " True\n" gives true, and any other text, including "1" or
+                        // empty, gives false.
+                        result.success = parseTrueFlag(this.readText());
                     } else if ("e2resulttext".equals(localName)) {
                         result.text = this.readText();
                     }
@@ -295,7 +268,7 @@
                 if (state != null) {
                     if ("e2state".equals(localName)) {
                         // Same handling as kind 2, but read from e2state and e2statetext.
-                        state.success = "true".equalsIgnoreCase(this.readText());
+                        state.success = parseTrueFlag(this.readText());
                     } else if ("e2statetext".equals(localName)) {
                         state.text = this.readText();
                     }
@@ -346,4 +319,32 @@
         }
 
     }
+
+    private static Integer parseTrimmedInt(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseTrimmedLong(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseTrueFlag(String text) {
+        return text != null && "true".equalsIgnoreCase(text.trim());
+    }
 }
